The video part of a bid exposes skiptrack, pausetrack and stoptrack as untyped values, because the JSON may hold a single string, an array or something else. Anyone who wants to fire those tracks has to work out the shape first, and a wrong guess fails at run time. Finding the tracks for one playback position also means walking the entries and minding a missing pos. Let callers ask the video info for each of these and always get a plain list of usable strings, empty when there are none. The parsed fields must stay as they are.

The three event fields on the video info, skipTrack, pauseTrack and stopTrack, are declared as Object. The comment above the first one spells out the consequence: Gson fills them with a Map, a List, a String, a Double, a Boolean or null, depending on what the JSON holds. That is a tolerant way to parse, but it leaves the interpretation to whoever reads the field, and nothing in the class helps with it.

Take a response with "skiptrack":"s1". Today skipTrack is the String "s1", and code that casts it to a List gets a ClassCastException. With "skiptrack":["s1","s2"] the same field is a List, and code that casts to String fails instead. Both readers compile without complaint, so the mistake only surfaces when the server sends the other shape. After the change the first input gives a list with the one element s1 and the second gives s1 and s2, through the same call.

The tracks tied to a position have a milder version of the problem. They are properly typed, but pos is an Integer that is null when the key is absent. Comparing it directly with an int unboxes it and throws a NullPointerException on such an entry, and comparing two Integer objects with == tests identity, not value. The entry's own list of strings can be null too. Each reader has to remember all of this to answer the simple question of what to fire at one position.

The obvious alternative is to retype the three fields as List<String>. I reject it because Gson would then refuse a bare string where it expects an array, and a response that parses today would fail as a whole over one tracking value. A custom type adapter on the fields could accept both shapes, but it changes the public field types, which other code may rely on, and moves a small decision into the parsing step. Reading methods beside the fields leave both parsing and the existing members alone.

So the video info gets getSkipTracks, getPauseTracks and getStopTracks, which all go through one private conversion. A List is walked element by element and anything else is treated as a single candidate. A candidate is kept only when it is a String and not empty. Sharing the conversion matters more than the few lines it saves, because three separate copies would sooner or later disagree on what counts as a usable track.

I drop empty strings on purpose. A server that has nothing to report may well send "" in place of leaving the key out, and an empty string is of no use to code that is about to request it. Numbers, booleans and nested objects are dropped as well: for ["s1",7,"",null] the result is just s1, since Gson delivers the 7 as a Double. I do not turn the number into text, because a track reading 7.0 would be an invention of ours, not something the server sent.

A JSON object is the one shape where leaving it out loses information, since it arrives as a Map and yields an empty list. It might carry strings under some key, but nothing here says which key that would be, and guessing at the protocol is worse than returning nothing. The raw field is still public, so a caller who knows the layout can still get at it. If an object form turns out to be in use, the conversion is the single place to teach it.

For positions, getTracksAt takes an int and gathers the strings of every matching entry. I collect from all matches and do not stop at the first, because a list of entries does not rule out two with the same pos, and silently ignoring the second would lose tracks. With entries at pos 0 holding a, at pos 50 holding b and an empty string, and at pos 50 again holding c, asking for 50 gives b and c in that order. Asking for 25 gives an empty list.

The match itself sits on VideoTrack as isAt, next to the boxed field it protects. It checks for null first and then compares with an int, so the comparison is by value and an entry without pos simply never matches. In particular, such an entry is not taken to mean position 0, which would attach its tracks to a moment the server did not name. I also leave the unit of pos alone: the caller passes the same number the server uses, and the method comment says so.

Every result is a freshly built list and never null. That lets a caller loop over it straight away, and adding to it or clearing it cannot alter the parsed response. The cost is a small allocation per call, which I accept for values that are probably read only a few times per ad. Gson works from fields, so the new methods neither add JSON keys nor change how existing ones are read.

The comments need to keep up. The description at the top of the file should mention that the video info now has methods as well as fields, and the note on the Object fields should point to the methods that read them, or people will go on casting. The tracks field gets a short pointer of its own. As for current users, the adapter and the native ad object work with the bid list, images, banner and app details, none of which is touched here. Whether any code already casts the video fields by hand still has to be checked; if it does, it keeps working and can move over later.

A test should parse small JSON snippets with Gson, since the shapes Gson produces are the whole point. It should pin down a bare string, an array, a missing key, an empty string, an object and a mixed array for at least one event field, plus a simple check that pause and stop each read their own field. For positions it should cover two entries with the same pos, an entry with no pos, an entry with no strings, a null entry and an absent tracks key. It is also worth asserting that the raw Object field still holds what Gson put there after a call.

@@ -3,13 +3,14 @@
  * key missing from the JSON leaves its field at the Java default, so object fields become null and
  * the int price becomes 0. The top level carries request and bid ids, an error code, seat bids and
  * three adv_ strings. Each SeatBid holds a list of Bid, and each Bid nests native, banner and app
- * details plus lists of tracking strings. BidAdAdapter reads only errorCode and the first Bid of
- * the first SeatBid.
+ * details plus lists of tracking strings. VideoInfo also has methods that hand its tracks out as
+ * plain string lists. BidAdAdapter reads only errorCode and the first Bid of the first SeatBid.
  */
 package app.ad.mediation.bid.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.response.ResponseData;
@@ -235,13 +236,17 @@
                 @SerializedName("afterimage")
                 public String afterImage;
                 
+                /**
+                 * Null when the key is absent; getTracksAt gives the strings for one position.
+                 */
                 @SerializedName("tracks")
                 public List<VideoTrack> tracks;
                 
                 /**
                  * Typed as Object, so by default Gson fills it with whatever the JSON holds: a Map
                  * for an object, a List for an array, a String, a Double for any number, a
-                 * Boolean, or null; pauseTrack and stopTrack below behave the same way.
+                 * Boolean, or null; pauseTrack and stopTrack below behave the same way. Use
+                 * getSkipTracks, getPauseTracks and getStopTracks to read them as string lists.
                  */
                 @SerializedName("skiptrack")
                 public Object skipTrack;
@@ -251,6 +256,70 @@
                 
                 @SerializedName("stoptrack")
                 public Object stopTrack;
+
+                /**
+                 * Reads skipTrack as a string list, whether the JSON held one string or an array.
+                 *
+                 * @return The tracks in JSON order; empty when there are none, never null
+                 */
+                public List<String> getSkipTracks() {
+                    return toTrackList(skipTrack);
+                }
+
+                /**
+                 * Reads pauseTrack the same way as getSkipTracks reads skipTrack.
+                 */
+                public List<String> getPauseTracks() {
+                    return toTrackList(pauseTrack);
+                }
+
+                /**
+                 * Reads stopTrack the same way as getSkipTracks reads skipTrack.
+                 */
+                public List<String> getStopTracks() {
+                    return toTrackList(stopTrack);
+                }
+
+                /**
+                 * Collects the strings of every entry in tracks whose pos equals the position.
+                 *
+                 * @param position Position in the same terms as the server's pos
+                 * @return The tracks in JSON order; empty when no entry matches, never null
+                 */
+                public List<String> getTracksAt(int position) {
+                    List<String> result = new ArrayList<>();
+                    if (tracks == null) {
+                        return result;
+                    }
+                    for (VideoTrack track : tracks) {
+                        if (track != null && track.isAt(position)) {
+                            result.addAll(toTrackList(track.tracks));
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Builds a new list from a String or from the String elements of a List; empty
+                 * strings and values of any other type are left out.
+                 */
+                private static List<String> toTrackList(Object value) {
+                    List<String> result = new ArrayList<>();
+                    if (value instanceof List) {
+                        for (Object element : (List<?>) value) {
+                            addTrack(result, element);
+                        }
+                    } else {
+                        addTrack(result, value);
+                    }
+                    return result;
+                }
+
+                private static void addTrack(List<String> target, Object value) {
+                    if (value instanceof String && !((String) value).isEmpty()) {
+                        target.add((String) value);
+                    }
+                }
 
                 /**
                  * pos is boxed and null when absent; tracks holds the strings for that position.
@@ -261,6 +330,13 @@
                     
                     @SerializedName("pos")
                     public Integer pos;
+
+                    /**
+                     * Compares by value; an entry without pos matches no position.
+                     */
+                    public boolean isAt(int position) {
+                        return pos != null && pos == position;
+                    }
                 }
             }
         }
